On the publish preview screen, a room or time the user has not filled in is written as an empty string, so its spot is simply blank. It looks the same as a rendering fault, and the user gets no cue before publishing that something was left out. The part-two list likewise stays on screen when it has no rows.

Please show a dimmed dash wherever the room or time is blank, counting a value of only spaces as blank, and hide the part-two list while it has nothing to show. Filled-in values must appear exactly as they do now.

The preview exists so that someone can check what they are about to publish, and its weakest moment is when part of it is missing. In case 1 the emitted value is cast to a String and handed straight to roomTextView.setText, and case 2 does the same with timeTextView. An empty room therefore gives an empty view, with nothing to say whether the value was omitted or failed to arrive. The list branch has a related gap: it calls notifyDataSetChanged on the adapter and returns, so the RecyclerView keeps its visibility even when there are no rows to draw.

For the two text values I want a quiet mark, not a sentence. A dash needs no translation, which matters because this class has no text of its own and a wording would really belong in string resources. It also has to look different from real content, so it should be fainter than the text around it. Hiding the views is the other obvious choice, but that removes the very cue the user needs, and any label beside them would probably be left pointing at nothing.

I could write the dash with setText, but then the view's text would be the dash, and any code that reads the view back would pick it up as a room. TextView already has a mechanism for this: a hint is drawn only while the text is empty, and getText does not return it. So a small showValue helper sets the hint and its colour, then writes the value. Both cases go through it, which keeps the room and the time consistent with each other.

The hint colour comes from the view's current text colour, with the colour channels kept and the alpha replaced by 0x66, which is 40 percent. That avoids hard-coding a grey that might clash with the layout or a dark theme. For a view whose text colour is 0xFF333333, the hint becomes 0x66333333. The text colour itself is never changed, so a real value arriving later is drawn in its normal style with no state to restore.

A hint only shows for truly empty text, so a value made of spaces needs care. With room "  ", the present line writes two spaces and the user sees nothing; writing the same string under a hint would still show nothing. The helper trims only to decide whether the value is blank, and writes "" if it is, so the dash appears. For "Room 3" the present line writes "Room 3" and the helper writes that same untrimmed string. Null needs no separate branch, since RxJava streams do not carry null.

For the list, a dash would make little sense, so hiding is the better fit. I take the decision from adapter.getItemCount() after the refresh and not from the emitted ArrayList, because the adapter is what puts rows on screen and this branch deliberately does not read the list. A count of 0 gives GONE, and anything higher gives VISIBLE, so the list comes back on the next emission once rows exist. If no adapter is attached yet, both the refresh and the visibility change are skipped, and the comment there should say so.

Some things outside this class still have to be checked. If the layout gives either text view a hint of its own, the dash will replace it. If other views are positioned relative to the list, their placement should be looked at once it collapses. The activity subscribes isShowLoading with case index 0, and I leave that branch alone, so the progress dialog is not part of this work. The class comment does need updating, because it describes cases 1 and 2 as only writing strings and the list case as only refreshing.

A test should send "", then "  ", then "Room 3" to case 1 and expect empty text with the dash as hint for the first two, and the exact string for the third. The same sequence belongs on case 2, with a time as the last value. It should also go from a filled value back to "", to show the dash returns. For the list branch, an adapter reporting 0 items should leave the view GONE, a following emission with one item should make it VISIBLE, and a missing adapter should leave the visibility as it was.

@@ -2,11 +2,14 @@
  * Applies preview-screen stream values to the activity, choosing behaviour from the case index
  * given at construction. Case 0 manages a progress dialog whose reference is stored on the
  * activity, so a later false emission can dismiss the dialog created by an earlier true. Cases 1
- * and 2 write the room and time strings. Any other index treats the value as a list and refreshes
- * the part-two list's adapter. The emitted type must match the case, because every branch casts
- * directly.
+ * and 2 write the room and time strings, with a dimmed dash standing in for a blank one. Any other
+ * index treats the value as a list, refreshes the part-two list's adapter and hides that list while
+ * it has no rows. The emitted type must match the case, because every branch casts directly.
  */
 package app.examdate;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,12 @@
 import ui.bean.PublishProgressDialog;
 
 public final class PreviewRoomTimeConsumer implements Consumer {
+    // Stands in for a room or time that the user has left blank.
+    private static final String BLANK_VALUE_HINT = "\u2014";
+    // Together these keep the colour channels of a text colour and set its alpha to 40 percent.
+    private static final int COLOUR_CHANNELS = 0x00FFFFFF;
+    private static final int HINT_ALPHA = 0x66000000;
+
     // Selects which subscription this callback serves.
     public final int caseIndex;
     public final PublishVelviViaPreviewActivity activity;
@@ -54,26 +63,43 @@
             case 1:
                 PublishVelviViaPreviewActivity publishVelviViaPreviewActivity2 = this.activity;
                 String roomText = (String) obj;
-                publishVelviViaPreviewActivity2.getBinding2().roomTextView.setText(roomText);
+                showValue(publishVelviViaPreviewActivity2.getBinding2().roomTextView, roomText);
                 return;
             case 2:
                 PublishVelviViaPreviewActivity publishVelviViaPreviewActivity3 = this.activity;
                 String time = (String) obj;
-                publishVelviViaPreviewActivity3.getBinding2().timeTextView.setText(time);
+                showValue(publishVelviViaPreviewActivity3.getBinding2().timeTextView, time);
                 return;
             default:
                 PublishVelviViaPreviewActivity publishVelviViaPreviewActivity4 = this.activity;
                 // The list itself is not read. The adapter is only told to rebind from the data it
                 // already holds.
                 ArrayList arrayList = (ArrayList) obj;
-                RecyclerView.Adapter adapter = publishVelviViaPreviewActivity4.getBinding2().part2RecyclerView.getAdapter();
-                // Before an adapter is attached, getAdapter returns null and the refresh is
-                // skipped.
+                RecyclerView part2List = publishVelviViaPreviewActivity4.getBinding2().part2RecyclerView;
+                RecyclerView.Adapter adapter = part2List.getAdapter();
+                // Before an adapter is attached, getAdapter returns null, and both the refresh and
+                // the visibility change are skipped.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The adapter's own count decides, because it is what puts rows on screen.
+                    part2List.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     return;
                 }
                 return;
         }
     }
+
+    // Shows a preview value. A blank one is written as empty text, which lets the dash appear as
+    // the view's hint, so reading the text back never yields the dash. The hint takes the view's
+    // own text colour at reduced alpha, so it follows the style the layout gives the view.
+    private static void showValue(TextView textView, String value) {
+        int hintColour = (textView.getCurrentTextColor() & COLOUR_CHANNELS) | HINT_ALPHA;
+        textView.setHint(BLANK_VALUE_HINT);
+        textView.setHintTextColor(hintColour);
+        if (value.trim().isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
 }
